Tapping a video's heart, or its thumbnail, swaps which heart button shows and plays the matching animation. Nothing outside the view holder ever learns that this happened. The feed adapter cannot save the choice, update a counter or tell a server, so the state is lost as soon as the holder is rebound.

The tap handling should be able to tell an interested party each time the hearts actually swap, and which way they went. Existing code that builds the gesture handling from the holder alone must keep working exactly as it does now.

The listener is built around one `VideoViewHolder` and reacts in `onSingleTapUp`. If `favButton` is `VISIBLE`, it shows `unfavButton`, hides `favButton`, shows and plays `selectAnimation`, and posts a hide of that animation 1500 ms later. If `favButton` is `GONE`, it does the mirror image with `unselectAnimation`. An `INVISIBLE` `favButton` matches neither branch, so nothing happens. The whole effect is on views. The method then returns the base class result, which is false.

That is the gap. The tap is the only place that knows the user flipped the heart. It keeps that knowledge to itself, so whatever owns the data behind the row cannot react. The adapter creates the listener with `new TapGestureListener(videoHolder)`, and it holds no reference through which it could learn of the toggle afterwards. It could read `favButton`'s visibility again later. But it would not know when to look, and it would have to copy the listener's mapping from visibility to meaning.

I want an optional callback, handed in when the listener is built, that runs once per actual swap. It should say which way the swap went. I will model it as a small nested interface with one method taking the holder and a boolean. The holder goes along because one adapter may share a single callback across many rows and needs to know which row changed. The boolean is `selected`: true when the branch that plays `selectAnimation` ran, false when the branch that plays `unselectAnimation` ran. I deliberately tie the meaning to the animation names rather than to "favourite". The button names read the other way round from the animations (the branch that hides `favButton` is the one that plays the select animation). Naming the flag after what visibly plays avoids guessing at what the row means to the user.

The existing one-argument constructor must keep working unchanged, because the adapter uses it. So it delegates to a new two-argument constructor with a null callback, and a null callback simply means nothing is notified. `holder` stays a public final field exactly as before. The callback is stored in a private final field, since nothing outside should swap it after construction. I considered a setter instead. But the listener is created in one expression and handed straight to a `GestureDetector`, so a constructor argument matches how it is used and keeps the object immutable.

The notification goes at the end of each branch, after the views are swapped, the animation is started and the delayed hide is posted. A callback that inspects the holder then sees the new state, not the old one. If the callback throws, the visual toggle has already happened, which seems the right order: the screen reflects the tap whatever the consumer does. A small private helper does the null check so both branches read the same.

Some cases must not notify. When `favButton` is `INVISIBLE`, neither branch runs and the callback stays silent, because nothing changed. On a double tap, the second tap goes to `onDoubleTap` and `onDoubleTapEvent` rather than `onSingleTapUp`, so only the first tap toggles and only one notification fires. That matches what the user sees. The return value of `onSingleTapUp` stays the base result, so touch consumption does not change. The delayed hides still use 1500 ms and still run on the looper of the touch thread. The callback itself runs synchronously on that thread, inside the gesture dispatch, so consumers should keep it light or hand work off themselves.

Here is an example. Suppose `favButton` is `VISIBLE` and the user taps once. Today, `unfavButton` becomes `VISIBLE`, `favButton` becomes `GONE`, `selectAnimation` plays and is hidden at 1500 ms, and nothing else happens. With a callback supplied, the same view changes happen and then the callback receives (holder, true). A second single tap now finds `favButton` `GONE`. Both today and afterwards it restores `favButton`, plays `unselectAnimation` and hides it at 1500 ms. With the callback, it also calls (holder, false). If the listener was built with the one-argument constructor, both taps behave exactly as they do today.

The header comment describes what a single tap up does. I will extend it to say that an optional listener is told after each swap which animation played, and that the `INVISIBLE` case tells it nothing. The rest of that comment stays true.

A test should drive `onSingleTapUp` on a holder whose `favButton` starts `VISIBLE`, with a recording callback. It should assert exactly one call with true and the same holder, then one call with false on a second tap. With `favButton` `INVISIBLE`, it should assert no call and unchanged visibilities. It should also check that a listener built with the one-argument constructor toggles views without throwing, and that `onSingleTapUp` still returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that one GestureDetector shares between both heart buttons and the thumbnail
  * of a single VideoViewHolder. A single tap up swaps which heart button is visible and plays the
- * matching Lottie animation, then hides that animation 1500 ms later. An INVISIBLE favButton
- * matches neither branch. Down and double-tap events return true so that the touch listeners
+ * matching Lottie animation, then hides that animation 1500 ms later. An optional OnToggleListener
+ * is then told which way the hearts swapped. An INVISIBLE favButton matches neither branch and
+ * notifies nobody. Down and double-tap events return true so that the touch listeners
  * consume them, while tap up returns the base result.
  */
 package app.video.feed;
@@ -13,10 +14,24 @@
 import android.view.View;
 
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Told after a single tap up has swapped the heart buttons of a holder. {@code selected} is
+     * true when the select animation was the one played, false when the unselect animation was.
+     */
+    public interface OnToggleListener {
+        void onToggle(VideoViewHolder holder, boolean selected);
+    }
+
     public final VideoViewHolder holder;
+    private final OnToggleListener toggleListener;
 
     public TapGestureListener(VideoViewHolder holder) {
+        this(holder, null);
+    }
+
+    public TapGestureListener(VideoViewHolder holder, OnToggleListener toggleListener) {
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -44,6 +59,7 @@
 
                 }
             }, 1500);
+            notifyToggle(true);
 
         } else if (holder.favButton.getVisibility() == View.GONE) {
             holder.favButton.setVisibility(View.VISIBLE);
@@ -59,6 +75,7 @@
 
                 }
             }, 1500);
+            notifyToggle(false);
         }
         // The base class returns false, so a tap up is not reported as consumed.
         return super.onSingleTapUp(e);
@@ -86,4 +103,12 @@
         super.onLongPress(e);
     }
 
+    // Runs on the thread handling the touch, after the views have been swapped, so the listener
+    // sees the new state of the holder.
+    private void notifyToggle(boolean selected) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(holder, selected);
+        }
+    }
+
 }
